StateMachineLambda spells out the whole sequence for opening a layout node separately in each of the five cases that emit one: kinds 0, 1, 3, 4 and the default. The copies match step for step, but nothing keeps them that way, so a correction to the order, the create-or-reuse choice or the key hash check has to be made five times, and a missed copy would break only one kind. The sequence should exist once, with each case showing just what is particular to it. What every kind emits, and how callers construct it, must stay as it is.

Five branches of invoke do the same job in the same words. Each reads the composite key hash and the composition locals, materializes its modifier, starts a reusable node, creates or reuses it, sets the measure policy and locals, conditionally applies the key hash, and sets the materialized modifier. Only two things vary between them: which policy object is set and which modifier is materialized.

That repetition is the weakness. The sequence is a protocol with the composer, in which order matters and reads and writes have to line up. If one copy drifts, say by setting the modifier before the key hash check, only the kind that owns that copy misbehaves, and the other four look fine. Case 0 is also the only copy that explains the create-or-reuse choice and the key hash condition, so a reader who lands in the default branch gets the steps without the reasons.

I want one private static method that opens the node, taking the composer, the policy and the modifier. Those are exactly the inputs that differ or are needed, since the key hash and the locals both come from the composer itself. Each case keeps building its own policy and modifier, makes one call, and goes on to its content. The two comments from case 0 move with the code they explain, so they now cover all five kinds.

The method stops after setting the modifier and leaves the node open. I considered having it run the content and close the node too, but the cases part ways right there. Cases 0 and the default call content.invoke(composer, 0), case 1 passes LambdaConstants.INSTANCE and 6, case 4 passes its ref and 6, and case 3 goes through ShapeKt.invokeContent with no endNode after it. Folding that in would need a callback or a mode argument, which hides the differences that are worth seeing. The doc comment therefore says that the node is still open on return and that closing it is up to the caller.

Another way would be to collapse the cases themselves, for instance treating 0 and the default as one branch with different modifiers. I decide against it, because the captured values have different types per kind, and a merged branch would need casts that depend on kind again. Sharing the node opening removes the repetition without touching the dispatch.

The type of the policy parameter needs some thought. Four cases hold a MeasurePolicy and case 1 holds a RowPolicy. I could declare the parameter as MeasurePolicy, but that relies on RowPolicy being a subtype, and these lines do not establish that. ComposeProviderKt.set already receives a MeasurePolicy, a RowPolicy, a CompositionLocalMap and a Modifier in the same position, so its parameter is most probably Object. Declaring mine as Object asks for no relation between the two policy types, and the comment states why. Whether set is in fact overloaded is the one thing the compiler has to confirm.

The modifier parameter is a Modifier. Cases 0, 1, 3 and the default hold theirs in variables of that type. Case 4 passes the local called modifier, which is an EmptyModifier; it already goes to the same materialize call as the others, so it is very probably a Modifier as well.

Order of evaluation is what I check most carefully. Today the policy is built first, then the key hash is read, then the locals, then the modifier is materialized, and only then does the node start. With the shared method the policy is already in a local variable before the call, and the body performs the remaining steps in the same order. The composer therefore sees an identical series of calls for every kind.

Take kind 0 as an example, with a composer that is not inserting, a current key hash of 42 and a remembered value of 42. The present lines call useNode, set the policy and the locals, find areEqual true and skip applyKey, then set the modifier. The new lines do precisely that. If the remembered value is 7 instead, areEqual is false and applyKey runs with 42, both before and after. If the composer is inserting, createNode runs in place of useNode, and applyKey runs without rememberedValue being consulted, because the condition short-circuits. I keep that short-circuit untouched, since reading a slot has probably an effect on the composer's position.

Case 3 is the one most easily damaged by a tidy-up. With first null its start padding is 0.0F, and with a Function2 it is 12.0F; that value sits in the weighted modifier, which goes to the shared method as it stands. Its content still runs through ShapeKt.invokeContent(0, content, composer, true) straight afterwards. Adding an endNode there for symmetry would probably close one node too many, so I leave the ending of that case alone.

One small thing does move. The nodeFactory local is read from Icons.factory at the top of invoke for every kind, including calls that go on to emit nothing here. Once the node opening lives in its own method, that local has no other use, so I drop it and read Icons.factory where the node is created. The field is then read only when a node is actually being inserted. For an ordinary static field that makes no visible difference; the only conceivable one is when the Icons class gets initialised, and nothing here appears to depend on that.

Callers are unaffected. ComposeContentLambda, for one, builds this class with a ResizeBox, a Function3 and (byte) 1, and wraps it in a composable lambda. It still compiles and still gets its row node, with the same policy and padded modifier. The new method is private, so the class offers nothing new to the rest of the program.

The class comment at the top also needs attention. It describes each node-emitting case as itself reading the key hash and locals and setting the node's properties. After this the cases only build a modifier and a policy and run the content, so I reword it to say where the node is opened and that this is the single place where it happens.

A test should pin the recorded sequence of composer calls for kinds 0, 1, 3, 4 and one value outside 0 to 6, each once with inserting true and once with it false. In the reuse runs it should cover an equal and a differing remembered key hash, and check that applyKey happens only for the latter. For kind 1 it should check that the row policy is what reaches SetMeasurePolicy, and for kind 3 that no endNode call comes directly from this class. Run against the present code and the new code, such a test should give the same recordings, which is the whole claim of the change.

@@ -2,10 +2,10 @@
  * Two-argument composable body whose behaviour depends on kind, with first and second holding that
  * case's captured values. Each case reads the composer and the changed flags from its arguments,
  * and skips to the group end when shouldExecute reports that the group can be skipped. Cases 0, 1,
- * 3, 4 and the default each emit one layout node: they build a modifier, read the current
- * composite key hash and composition locals, create or reuse the node, set its measure policy,
- * locals, key hash and modifier, and then run the content. Cases 2, 5 and 6 only forward to other
- * content.
+ * 3, 4 and the default each emit one layout node: they build a modifier and a measure policy, open
+ * the node through startNode, which is the one place that creates or reuses it and sets its
+ * policy, locals, key hash and modifier, and then run the content. Cases 2, 5 and 6 only forward
+ * to other content.
  */
 package unnamed;
 
@@ -37,13 +37,45 @@
       this.second = second;
    }
 
+   /**
+    * Opens one layout node and sets its measure policy, composition locals, key hash and modifier.
+    * The node is still open on return: the caller runs the content inside it and is responsible
+    * for having it closed afterwards. The policy is taken as an Object because the box and row
+    * cases hold theirs under different types.
+    */
+   private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      // The key hash, the locals and the materialized modifier are all obtained before the node
+      // is started.
+      int keyHash = CanvasUtils.getCurrentCompositeKeyHash(composer);
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalScope();
+      Modifier materialized = BitmapRowHelper.materialize(composer, modifier);
+      composer.startReusableNode();
+      // While inserting, a new node is created from the factory; otherwise the existing node at
+      // this position is reused.
+      if (composer.inserting) {
+         composer.createNode(Icons.factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeProviderKt.set(WindowInsetsProvider.SetMeasurePolicy, composer, measurePolicy);
+      ComposeProviderKt.set(WindowInsetsProvider.SetResolvedCompositionLocals, composer, locals);
+      NodeSetter setKeyHash = WindowInsetsProvider.PolicyZero;
+      // The key hash is written only for a new node or when the remembered value differs, so
+      // unchanged nodes get no extra update.
+      if (composer.inserting || !ArrayHelpers.areEqual(composer.rememberedValue(), keyHash)) {
+         ShapeKt.applyKey(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposeProviderKt.set(WindowInsetsProvider.SetModifier, composer, materialized);
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       byte kind = this.kind;
       // Marker that the composer returns when no value has been remembered at this slot yet.
       Object empty = ComposerDefaults.empty;
       EmptyModifier modifier = EmptyModifier.EMPTY;
-      Composable nodeFactory = Icons.factory;
       Unit unit = Unit.INSTANCE;
       Object second = this.second;
       Object first = this.first;
@@ -69,28 +101,7 @@
                // Box-style measure policy with top-start alignment, passed false for its second
                // argument.
                MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(WindowInsetsProvider.TopStartAlignment, false);
-               int keyHash = CanvasUtils.getCurrentCompositeKeyHash(composer);
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalScope();
-               Modifier materialized = BitmapRowHelper.materialize(composer, labelled);
-               composer.startReusableNode();
-               // While inserting, a new node is created from the factory; otherwise the existing
-               // node at this position is reused.
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeProviderKt.set(WindowInsetsProvider.SetMeasurePolicy, composer, measurePolicy);
-               ComposeProviderKt.set(WindowInsetsProvider.SetResolvedCompositionLocals, composer, locals);
-               NodeSetter setKeyHash = WindowInsetsProvider.PolicyZero;
-               // The key hash is written only for a new node or when the remembered value differs,
-               // so unchanged nodes get no extra update.
-               if (composer.inserting || !ArrayHelpers.areEqual(composer.rememberedValue(), keyHash)) {
-                  ShapeKt.applyKey(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               ComposeProviderKt.set(WindowInsetsProvider.SetModifier, composer, materialized);
+               startNode(composer, measurePolicy, labelled);
                // The content is composed inside the node before endNode closes it.
                content.invoke(composer, 0);
                composer.endNode(true);
@@ -113,24 +124,7 @@
                // Row measure policy built from the shared arrangement and centre-vertical
                // alignment, with flag value 54.
                RowPolicy rowPolicy = ComposeHelper.createState(arrangement, alignment, composer, 54);
-               int keyHash = CanvasUtils.getCurrentCompositeKeyHash(composer);
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalScope();
-               Modifier materialized = BitmapRowHelper.materialize(composer, padded);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeProviderKt.set(WindowInsetsProvider.SetMeasurePolicy, composer, rowPolicy);
-               ComposeProviderKt.set(WindowInsetsProvider.SetResolvedCompositionLocals, composer, locals);
-               NodeSetter setKeyHash = WindowInsetsProvider.PolicyZero;
-               if (composer.inserting || !ArrayHelpers.areEqual(composer.rememberedValue(), keyHash)) {
-                  ShapeKt.applyKey(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               ComposeProviderKt.set(WindowInsetsProvider.SetModifier, composer, materialized);
+               startNode(composer, rowPolicy, padded);
                // Row content receives LambdaConstants.INSTANCE as its scope and flag value 6.
                content.invoke(LambdaConstants.INSTANCE, composer, 6);
                composer.endNode(true);
@@ -170,24 +164,7 @@
                      (Function2)first != null ? 12.0F : 0.0F, 0.0F, 0.0F, 0.0F, 10);
                Function2 content = (Function2)second;
                MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(WindowInsetsProvider.TopStartAlignment, false);
-               int keyHash = CanvasUtils.getCurrentCompositeKeyHash(composer);
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalScope();
-               Modifier materialized = BitmapRowHelper.materialize(composer, weighted);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeProviderKt.set(WindowInsetsProvider.SetMeasurePolicy, composer, measurePolicy);
-               ComposeProviderKt.set(WindowInsetsProvider.SetResolvedCompositionLocals, composer, locals);
-               NodeSetter setKeyHash = WindowInsetsProvider.PolicyZero;
-               if (composer.inserting || !ArrayHelpers.areEqual(composer.rememberedValue(), keyHash)) {
-                  ShapeKt.applyKey(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               ComposeProviderKt.set(WindowInsetsProvider.SetModifier, composer, materialized);
+               startNode(composer, measurePolicy, weighted);
                // Unlike the other node-emitting cases, the content is run through
                // ShapeKt.invokeContent, and no endNode call follows here.
                ShapeKt.invokeContent(0, content, composer, true);
@@ -206,24 +183,7 @@
                // its scope.
                RenderRef ref = (RenderRef)first;
                MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(WindowInsetsProvider.TopStartAlignment, false);
-               int keyHash = CanvasUtils.getCurrentCompositeKeyHash(composer);
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalScope();
-               Modifier materialized = BitmapRowHelper.materialize(composer, modifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeProviderKt.set(WindowInsetsProvider.SetMeasurePolicy, composer, measurePolicy);
-               ComposeProviderKt.set(WindowInsetsProvider.SetResolvedCompositionLocals, composer, locals);
-               NodeSetter setKeyHash = WindowInsetsProvider.PolicyZero;
-               if (composer.inserting || !ArrayHelpers.areEqual(composer.rememberedValue(), keyHash)) {
-                  ShapeKt.applyKey(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               ComposeProviderKt.set(WindowInsetsProvider.SetModifier, composer, materialized);
+               startNode(composer, measurePolicy, modifier);
                content.invoke(ref, composer, 6);
                composer.endNode(true);
             } else {
@@ -278,24 +238,7 @@
                Modifier bound = ArrayHelpers.withCallback(modifier, (Function1)remembered);
                ComposableLambda2 content = (ComposableLambda2)second;
                MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(WindowInsetsProvider.TopStartAlignment, false);
-               int keyHash = CanvasUtils.getCurrentCompositeKeyHash(composer);
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalScope();
-               Modifier materialized = BitmapRowHelper.materialize(composer, bound);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeProviderKt.set(WindowInsetsProvider.SetMeasurePolicy, composer, measurePolicy);
-               ComposeProviderKt.set(WindowInsetsProvider.SetResolvedCompositionLocals, composer, locals);
-               NodeSetter setKeyHash = WindowInsetsProvider.PolicyZero;
-               if (composer.inserting || !ArrayHelpers.areEqual(composer.rememberedValue(), keyHash)) {
-                  ShapeKt.applyKey(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               ComposeProviderKt.set(WindowInsetsProvider.SetModifier, composer, materialized);
+               startNode(composer, measurePolicy, bound);
                // The content is composed inside the node before endNode closes it, as in case 0.
                content.invoke(composer, 0);
                composer.endNode(true);
